The template preview only ever looks at the first entry of `images`. If that entry is null or blank, it jumps straight to `coverUrl`, even when later entries hold real image URLs. Such templates end up showing the cover or nothing at all. The preview should use the first usable image in the list and fall back to `coverUrl` only when none exists.

`getPreviewImageUrl` reads only `images.get(0)`. It treats a null first entry as "", and if the trimmed value is empty it returns `coverUrl`, or "" when `coverUrl` is null. The rest of the list is never consulted. Server data evidently does contain blank entries: the slides mapper probably filters blanks out of `images` and `imageThumbs` before display for exactly this reason. This getter gets no such filtering, so one bad leading element hides every good image after it.

Two examples show the problem. With images [" ", "a.png"] and coverUrl "c.png", the method returns "c.png" today, although a real preview image exists. With images [null, "b.png"] and coverUrl "", it returns "", so the template gets no preview at all. Under the intended behaviour these give "a.png" and "b.png".

I could patch the inline ternary to also try `images.get(1)`, but that only moves the problem one slot along. Scanning the whole list is the honest fix. I'll put the scan in a small private static helper that returns the first entry that is non-null and non-blank, or null when there is none. That keeps the getter readable and stays private, so no caller's API changes. The getter then returns the helper's result when it is non-null, and otherwise falls back to `coverUrl` exactly as before. The comment inside the getter currently says a blank first image falls through to `coverUrl`. That becomes false, so I'll rewrite it.

Edge cases: a null list, an empty list and an all-blank list all still reach the `coverUrl` fallback. A usable URL is returned as stored, untrimmed, which matches how the first image is returned today. A blank-but-non-null `coverUrl` is still returned as is; that is unchanged and outside this fix. The existing case of a usable first image gives the same result as now. Tests should cover a leading null, a leading blank, an all-blank list with a `coverUrl`, a null list, and a null `coverUrl` with no usable image, which should give "".

@@ -63,10 +63,11 @@
     }
 
     public String getPreviewImageUrl() {
-        // Takes the first image unless the list is null, empty or starts with null. A blank first
-        // image such as " " falls through to coverUrl, and then to "" when coverUrl is null.
-        String previewImageUrl = images == null || images.isEmpty() || images.get(0) == null ? "" : images.get(0);
-        if (!previewImageUrl.trim().isEmpty()) {
+        // Takes the first image in the list that is neither null nor blank, skipping entries such
+        // as " ". When no image is usable it falls back to coverUrl, and then to "" when coverUrl
+        // is null.
+        String previewImageUrl = firstUsableImage(images);
+        if (previewImageUrl != null) {
             return previewImageUrl;
         }
         return coverUrl == null ? "" : coverUrl;
@@ -106,4 +107,17 @@
                 ", coverUrl='" + coverUrl + '\'' +
                 '}';
     }
+
+    @Nullable
+    private static String firstUsableImage(@Nullable List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
